The tag selector adapter is wordier than its job requires. Its click handling is declared in one place and built in another, with two separate checks for "no usable row", and each row searches its layout for the same title view twice on every bind. Simplify this so each thing is set up once, with clicks and row appearance staying exactly as they are.

There are two spots here where one-time set-up is spread out or repeated. clickListener is declared without a value and only assigned in an init block that does nothing else, so a reader has to join the two halves. In ViewHolder, bind calls findViewById for R.id.title_textView twice in a row, once for the colour and once for the text, and then again for R.id.border, although a holder's itemView never changes during its life.

For the listener, I give the property its value where it is declared and drop the init block. The lambda reads recyclerView, so I declare that field first; this keeps the initialisation order plain and avoids referring to a property declared further down. The position test can shrink as well. Today it is nullable and needs both a null check and position >= 0. Falling back to RecyclerView.NO_POSITION when there is no RecyclerView folds both cases into one comparison. getChildAdapterPosition is documented to return either a real position or NO_POSITION, so comparing against that constant accepts the same clicks as before.

Concretely, with three tags and a click on the second row, position is 1 under both forms, tags[1] goes to onItemSelected and notifyDataSetChanged follows. With no RecyclerView, the present code gets null and stops at the first half of the condition; the new code gets NO_POSITION, which is -1, and stops at the only condition. A row that is being removed gives -1 in both. I could instead ask the holder for its own position and do without the RecyclerView reference, but that would mean giving up the single shared listener, which the comment above it presents as deliberate, so I leave that design alone.

For the holder, I keep the title and border views as private properties filled at construction, next to the listener that is already set once there. Binding the last row still sets the title colour and text and makes the border INVISIBLE, but with no lookups instead of three. The colour itself must stay in bind: UIResources.getInstance().colorT may well change while holders are alive, and the rebind after a click is a natural moment to pick up the current value. A layout lacking one of these views would now fail when the holder is created rather than at its first bind, which is an earlier failure for the same mistake.

TagsDialog builds the adapter from a tag list and a BaseItemSelectionCallback, and neither the constructor nor the signature of bind changes, so nothing there has to follow. A test should pin down that a click on a laid-out row delivers the matching tag exactly once, that a click with no RecyclerView delivers nothing, and that a holder bound first as the last row and then as an ordinary one shows its border again, since recycled holders now keep their view references between binds.

@@ -22,25 +22,20 @@
  */
 class TagSelectorAdapter(private val tags: List<Tag>, private val itemSelectionCallback: ItemSelectionCallback<Tag>) : RecyclerView.Adapter<TagSelectorAdapter.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * A single listener instance is created once and handed to every ViewHolder, so no per-row
      * lambdas are allocated.
      */
-    private val clickListener: View.OnClickListener
-    private var recyclerView: RecyclerView? = null
-
-    init {
-        clickListener = View.OnClickListener { view ->
-            // get child adapter position
-            val position = recyclerView?.getChildAdapterPosition(view)
-            // A null position means no RecyclerView is attached; a negative one is
-            // RecyclerView.NO_POSITION, for example while the row is being removed. Either way the
-            // click is ignored.
-            if (position != null && position >= 0) {
-                itemSelectionCallback.onItemSelected(tags[position])
-                // Rebinds every row after the callback has run.
-                notifyDataSetChanged()
-            }
+    private val clickListener = View.OnClickListener { view ->
+        // NO_POSITION covers both a missing RecyclerView and a row without a position, for example
+        // while it is being removed. Either way the click is ignored.
+        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelectionCallback.onItemSelected(tags[position])
+            // Rebinds every row after the callback has run.
+            notifyDataSetChanged()
         }
     }
 
@@ -79,17 +74,19 @@
      */
     class ViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleTextView: TextView = itemView.findViewById(R.id.title_textView)
+        private val border: View = itemView.findViewById(R.id.border)
+
         init {
             // The listener is set once, when the holder is created, and not on every bind.
             itemView.setOnClickListener(listener)
         }
 
         fun bind(tag: Tag, isLastOne: Boolean) {
-            itemView.findViewById<TextView>(R.id.title_textView).setTextColor(UIResources.getInstance().colorT)
-            itemView.findViewById<TextView>(R.id.title_textView).text=tag.name
+            titleTextView.setTextColor(UIResources.getInstance().colorT)
+            titleTextView.text = tag.name
             // INVISIBLE rather than GONE keeps the last row the same height as the others.
-            itemView.findViewById<View>(R.id.border).visibility=if(isLastOne)View.INVISIBLE else View.VISIBLE
-
+            border.visibility = if (isLastOne) View.INVISIBLE else View.VISIBLE
         }
     }
 }
